The confirmation page after an order always shows the title "支付成功", even when the order was placed without any payment. The class comment says the page also serves orders submitted without payment, and in that case the title tells the user something untrue.

Callers should be able to say whether a payment actually happened. When none did, the page should read "下单成功". Existing launches, and intents that carry no such information, must keep today's "支付成功" title. The message text and both buttons should behave exactly as they do now.

The page has two jobs. Its class comment describes it as the success page for a paid order or for an order submitted without payment (支付成功（或免支付下单成功）). Yet `initWidget` calls `setTitle("支付成功")` unconditionally.

The intent carries only `orderId`, `type` and `mergeFlag`. Nothing in it says whether money changed hands, so the page cannot tell the two cases apart. A user who submits an order that needs no payment still lands on a screen titled "payment successful".

The gap is in the data the page receives, not in how it renders. So the fix has to start at the intent. I want a boolean extra, `"paid"`, following the plain string keys the other three extras already use. `initData` reads it, and `initWidget` chooses the title from it.

I considered deriving the state from something already present, such as treating a particular `mType` or `mMergeFlag` value as "free". That would overload fields that already mean something else. The type picks the message and the merge flag picks between single-order and multi-order text, and neither says anything about payment. An explicit flag is the honest signal.

Compatibility drives the shape of the launcher. Two places in the program call `launcher(mContext, orderId, TakeAwayPaySuccessActivity.TYPE_EXPRESS, mergeFlag)` with four arguments. One comes from the pay activity and one from the express main fragment, which probably submits without a payment step. Both must compile unchanged and keep the page they get today.

So the four-argument `launcher` stays and delegates to a new five-argument overload, passing `true`. The overload takes the `paid` boolean, puts it in the intent, and keeps the existing logic: the three current extras, and the `FLAG_ACTIVITY_NEW_TASK` addition for non-Activity contexts. That logic moves into the overload, so there is a single place that builds the intent.

Whichever caller really submits without payment can then switch to the overload and pass `false`. Changing those callers is outside this file, and the default keeps them correct in the meantime.

The default when reading matters just as much. A test builds the activity from the intent the pay activity started, which has no `"paid"` extra, so an intent may lack the key entirely. `getBooleanExtra("paid", true)` means a missing key behaves like today: the title stays "支付成功". This mirrors how `initData` already defaults a missing `type` to `TYPE_EXPRESS` and a missing `mergeFlag` to 0, so the new line fits the pattern.

Two examples. Take an intent with `orderId` "2", `type` 3 and no `"paid"`. Today `mType` is 3, `mMergeFlag` defaults to 0, the title is "支付成功", and the message is "代取快递订单已提交，快递员接单后会尽快为您取件". After the change `mPaid` defaults to true, so title and message are identical.

Now take `launcher(context, "5", TYPE_EXPRESS, 1, false)`. Today there is no way to express this, and the nearest call gives "支付成功" with the multi-order message. After the change `mPaid` is false, so the title becomes "下单成功". The message is still "多个代取订单已一起提交，快递员接单后会尽快为您取件", because the message branch depends only on `mType` and `mMergeFlag`, which I leave alone.

Some things deliberately stay as they are. The "查看订单" button still opens the express order detail for `mOrderId` regardless of type or payment state. "返回首页" still uses CLEAR_TOP | SINGLE_TOP and finishes the page. `LoadingFarlureClickCallBack` stays empty.

I also don't change the messages for the unpaid case. The current texts say the order was submitted, which is true either way. Inventing new copy about payment would go beyond what was asked.

Two comments become inaccurate and need mending. The file header says the intent carries an id, a type and a merge flag, and that initWidget uses the type and flag to choose the message; it now also carries the paid flag, which chooses the title. The class Javadoc lists the extras, and it gains `"paid"` with its default of true and its effect on the title. The new field gets a short comment saying false means a submission without payment.

For tests, the existing walk test should keep passing untouched. Its intent lacks `"paid"`, and the title should still be "支付成功". A new case should launch through the five-argument overload with `false` and check three things: the started intent has `getBooleanExtra("paid", true)` false, the built activity's title is "下单成功", and the message still follows the merge flag.

A third check should use the four-argument launcher. The started intent should carry `"paid"` as true, which pins down that the old entry point delegates with the right value. If the tests also cover the new-task behaviour, launching from a non-Activity context through the overload should still add `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,9 @@
 /*
  * Confirmation page shown after an order is paid or submitted. The intent carries an order id, an
- * order type and a merge flag; initData reads them, and initWidget uses the type and flag to
- * choose the message. One button opens the express order detail for that id and the other returns
- * to the main activity, and both finish this page.
+ * order type, a merge flag and whether a payment was made; initData reads them, and initWidget uses
+ * the type and flag to choose the message and the paid flag to choose the title. One button opens
+ * the express order detail for that id and the other returns to the main activity, and both finish
+ * this page.
  */
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
 
@@ -19,7 +20,8 @@
 
 /**
  * 支付成功（或免支付下单成功）页：“查看订单”看订单详情，“返回首页”回到首页。
- * extras："orderId" 订单 id，"type" 订单类型（TYPE_EXPRESS 代取快递），"mergeFlag" 是否合并订单
+ * extras："orderId" 订单 id，"type" 订单类型（TYPE_EXPRESS 代取快递），"mergeFlag" 是否合并订单，
+ * "paid" 是否实际支付过（缺省为 true；false 表示免支付下单，标题显示“下单成功”）
  */
 public class TakeAwayPaySuccessActivity extends BaseTitleBarActivity {
 
@@ -29,12 +31,25 @@
     private String mOrderId;
     private int mType;
     private int mMergeFlag;
+    /** false 表示免支付下单，标题改为“下单成功” */
+    private boolean mPaid;
 
+    /**
+     * 按已支付打开本页，标题为“支付成功”。
+     */
     public static void launcher(Context context, String orderId, int type, int mergeFlag) {
+        launcher(context, orderId, type, mergeFlag, true);
+    }
+
+    /**
+     * @param paid 是否实际支付过；免支付直接下单时传 false，页面标题显示“下单成功”而不是“支付成功”
+     */
+    public static void launcher(Context context, String orderId, int type, int mergeFlag, boolean paid) {
         Intent intent = new Intent(context, TakeAwayPaySuccessActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("type", type);
         intent.putExtra("mergeFlag", mergeFlag);
+        intent.putExtra("paid", paid);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; without
         // it Android throws.
         if (!(context instanceof android.app.Activity)) {
@@ -56,12 +71,14 @@
         // message.
         mType = getIntent().getIntExtra("type", TYPE_EXPRESS);
         mMergeFlag = getIntent().getIntExtra("mergeFlag", 0);
+        // A missing "paid" counts as paid, so intents built without it keep the "支付成功" title.
+        mPaid = getIntent().getBooleanExtra("paid", true);
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
-        setTitle("支付成功");
+        setTitle(mPaid ? "支付成功" : "下单成功");
         loadSuccess();
         TextView msgTv = (TextView) findViewById(R.id.exm_success_msg_tv);
         if (mType == TYPE_EXPRESS) {
